A frozen MapFieldLite can still be changed through the collections it hands out. Removing from keySet(), values() or a non-empty entrySet(), removing through their iterators, or calling setValue on an entry all alter the map after makeImmutable, although put and remove refuse. Such writes should throw UnsupportedOperationException and leave the map as it was, including when the collection, iterator or entry was obtained before the freeze. Asking a frozen map's key set to remove an absent key should throw too, as remove does. While the map is mutable, these writes must keep working, and reads must stay live.

MapFieldLite promises that once makeImmutable has run, the map stays as it is. That promise rests on ensureMutable, which throws UnsupportedOperationException when isMutable() is false, and its comment claims that every mutator calls it before touching the map. The claim holds for the mutators the class overrides, but a LinkedHashMap offers more ways in than those, and the collections it returns are the widest of them.

The entrySet override shows the gap directly. For an empty map it returns Collections.emptySet(), which is harmless, but for anything else it returns super.entrySet() untouched. That is the live inherited view: its iterator supports remove, the set supports remove and clear, and each entry supports setValue. Apart from the set's clear, which calls the map's own clear, none of these go back through the overridden put, remove or clear, so none of the others reach ensureMutable. The class has no override for keySet or values at all, so both inherited views behave the same way.

Take a map holding a=1 and b=2 and freeze it. Today, taking the first entry from entrySet() and calling setValue(9) returns 1 and leaves the map holding a=9 and b=2. Calling keySet().remove("b") then returns true and leaves only a=9. With guarded views, both calls throw UnsupportedOperationException before the backing collection is touched, and the map still holds a=1 and b=2.

This matters because a frozen map is meant to be safe to share. Struct keeps a MapFieldLite in a private field, and message classes of that kind probably freeze it once the message is built and then hand out what it contains. A write that slips through a view changes a value that other holders believe is fixed, and nothing at the point of the write signals that anything is wrong.

The smallest answer would be to test isMutable() inside entrySet and return an unmodifiable wrapper only when the map is frozen. I reject it because it decides at the wrong moment. A caller can take the view while the map is still writable, keep it, and use it after makeImmutable; that view would still be the raw one. The check has to happen at the write, so the views always carry the guard and consult ensureMutable on each attempt.

Wrapping the raw set with Collections.unmodifiableSet falls short for two further reasons. It refuses writes on a mutable map too, which would break code that legitimately removes through an iterator while building a message. It also protects only the set itself: the entries it yields are still the inherited ones, and their setValue still writes into the map. The entry needs its own guard.

So I want three small private helpers. One wraps a backing set, one wraps an iterator, and one wraps an entry. The set helper builds on AbstractSet, where the inherited bulk operations and clear end up in remove or in the iterator's remove. Guarding those two therefore covers clear, removeAll and retainAll without spelling each of them out. I keep contains and remove delegating to the backing set, so key lookups do not degrade into a linear scan.

The values view is different because it is a plain collection, not a set, and giving it set equality would be wrong. It builds on AbstractCollection and needs only an iterator and a size. The inherited contains walks the elements, which is what searching by value amounts to anyway, and the inherited remove goes through the guarded iterator.

The iterator helper has to be told whether its elements are entries of this map. Testing each element with instanceof Map.Entry looks tempting, but these maps are raw, so a stored value could itself be a Map.Entry, and the values view would then hand back a wrapper instead of the object that was stored. A boolean passed by the caller avoids that: entrySet passes true, while keySet and values pass false.

The entry wrapper must not copy the key and value. An inherited entry is live: if someone holds the entry for a and then puts 5 under a, getValue reports 5. Delegating getValue, as well as equals, hashCode and toString, keeps that behaviour and keeps the text of a printed entry the same. AbstractMap.SimpleEntry would save a few lines, but it holds its own snapshot of the value and would go stale in exactly this case.

Some edges deserve a deliberate decision. On a frozen map, keySet().remove("zzz") returns false today and will throw instead, because the guard runs before the lookup; that matches how the map's own remove treats a frozen map. Clearing the key set of a frozen empty map throws today and will do nothing instead, since the inherited clear finds no element to remove. An empty map's entrySet() goes on returning Collections.emptySet(), so its behaviour does not move.

There are two modest costs. Iterating entries creates one small wrapper per entry, which I accept because the guard has to live somewhere and the wrapper holds only references. Each call to keySet, values or a non-empty entrySet also produces a fresh view object, so two calls no longer return the same instance. I do not cache the views in fields, since LinkedHashMap supports clone and a cloned map would then carry a view that points at the map it was cloned from.

I keep the scope to the views and what they yield. Inherited single-call writers such as putIfAbsent or replaceAll are a separate matter, and the comment on ensureMutable should therefore speak of the mutators overridden here and not claim every conceivable one. Likewise, setValue does not gain a null check; whether null should be refused there is its own question. The class header and makeImmutable need a sentence each, so that a reader learns that views taken earlier follow the freeze.

Tests should pin both sides. On a mutable map, iterator removal through each of the three views and setValue on an entry must still reach the map. After makeImmutable the same calls must throw and leave the contents equal to what they were, and the important case is a view, an iterator already advanced by next, and an entry all taken before the freeze. I would also check that a held entry sees a later put, that key order is preserved, and that a Map.Entry stored as a value comes back from values() as the same object.

@@ -1,7 +1,8 @@
 /*
  * Implements a LinkedHashMap for protobuf map fields that can be frozen. While isMutable is true,
  * put, putAll, remove, clear and mergeFrom change the map; after makeImmutable each of them throws
- * UnsupportedOperationException first. Keys and values pass through Internal.checkNotNull on put
+ * UnsupportedOperationException first, and so does a write through the key, value or entry views.
+ * Keys and values pass through Internal.checkNotNull on put
  * and putAll. Equality and hashing compare byte[] values by content, via valueEquals and
  * Internal.hashBytes. A shared frozen empty instance comes from emptyMap, and mutableCopy yields a
  * fresh writable map.
@@ -10,7 +11,10 @@
 
 import android.util.Log;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Every mutator calls this before touching the map, so a frozen map is left unchanged.
+     * Every mutator overridden here, and every write through a view, its iterator or an entry,
+     * calls this before touching the map, so a frozen map is left unchanged by them.
      */
     private void ensureMutable() {
         if (!isMutable()) {
@@ -127,6 +132,10 @@
         return this.isMutable;
     }
 
+    /**
+     * Views, iterators and entries handed out earlier follow the freeze, since they check
+     * mutability on each write.
+     */
     public void makeImmutable() {
         this.isMutable = false;
     }
@@ -165,7 +174,29 @@
     @Override 
     public Set entrySet() {
         // An empty map returns Collections.emptySet() rather than the live view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        return isEmpty() ? Collections.emptySet() : guardSet(super.entrySet(), true);
+    }
+
+    @Override
+    public Set keySet() {
+        return guardSet(super.keySet(), false);
+    }
+
+    @Override
+    public Collection values() {
+        final Collection backing = super.values();
+        // The inherited remove and clear go through the guarded iterator.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return guardIterator(backing.iterator(), false);
+            }
+
+            @Override
+            public int size() {
+                return backing.size();
+            }
+        };
     }
 
     @Override 
@@ -199,6 +230,98 @@
     public Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    /**
+     * Live view of backing whose writes need a mutable map. The inherited bulk removals and clear
+     * end in remove or in the iterator, so they are guarded as well.
+     */
+    private Set guardSet(final Set backing, final boolean holdsEntries) {
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return guardIterator(backing.iterator(), holdsEntries);
+            }
+
+            @Override
+            public int size() {
+                return backing.size();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return backing.contains(obj);
+            }
+
+            @Override
+            public boolean remove(Object obj) {
+                ensureMutable();
+                return backing.remove(obj);
+            }
+        };
+    }
+
+    /**
+     * holdsEntries is passed in because a stored value may itself be a Map.Entry, which must come
+     * back unwrapped.
+     */
+    private Iterator guardIterator(final Iterator backing, final boolean holdsEntries) {
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return backing.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                Object next = backing.next();
+                return holdsEntries ? guardEntry((Map.Entry) next) : next;
+            }
+
+            @Override
+            public void remove() {
+                ensureMutable();
+                backing.remove();
+            }
+        };
+    }
+
+    /**
+     * Delegates every read, so the entry keeps showing the map's current value for its key.
+     */
+    private Map.Entry guardEntry(final Map.Entry backing) {
+        return new Map.Entry() {
+            @Override
+            public Object getKey() {
+                return backing.getKey();
+            }
+
+            @Override
+            public Object getValue() {
+                return backing.getValue();
+            }
+
+            @Override
+            public Object setValue(Object obj) {
+                ensureMutable();
+                return backing.setValue(obj);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return backing.equals(obj);
+            }
+
+            @Override
+            public int hashCode() {
+                return backing.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return backing.toString();
+            }
+        };
     }
 
     static {
